The permission check takes a list of permission names and a matching list of levels, but never reads either. Both maps it prints and walks stay empty, so the listing sections only ever show their headers and say nothing about the permissions that were passed in.

The check should list each supplied permission with its level, once in hash order and once sorted by name. It should also say how many permissions were listed, how many names or levels had no partner, and which permission has the highest level. That makes the output useful for checking a permission set.

Today `check` receives `perms` and `level` and ignores both. It creates `Map_Hashmap` and `Map_TreeMap` and prints them right away. Then it walks `Map_TreeMap` twice, once by key lookup and once by entry. A comment says so outright: the TreeMap is empty, so both loops print only their headers. Whatever a caller passes, these sections print `{}` twice and two bare headers.

The gap is that the method's inputs never reach the structures built to show them. The two maps are `Map<String, String>`, and the loops already print a key and a value per line. So the natural meaning is permission name to level. I will pair `perms[i]` with `level[i]` and store the level as its string form. That way the map types and the existing print statements stay as they are.

I want the same entries in both maps. The HashMap print then shows them in hash order and the TreeMap print and loops show them sorted by name. The file's later section already points out that HashMap output follows hash order and not insertion order, so showing both side by side fits the file. To avoid writing the pairing loop twice, I will add a small private static helper that fills a given map. I call it once for each map, and it returns how many items could not be paired. Both calls return the same count, so I keep only the first.

Several edge cases need a decision. The two arrays may differ in length. I pair up to the shorter length, and the remainder is reported as unpaired rather than dropped silently or treated as an error. If either array is null, nothing is added and the unpaired count is 0, so the old empty-map behaviour survives as the degenerate case. A null name in `perms` is skipped, because a TreeMap would throw on a null key. The same name can appear twice with different levels. Overwriting with whichever comes last would depend on array order, so I keep the highest level, which is the safer reading for permissions. The comparison parses the stored string back with `Integer.parseInt`. That is safe only because the helper itself is the sole writer of these values, and it writes them with `String.valueOf`.

After the entry loop I add a short summary. It prints how many names the TreeMap holds and how many items were unpaired, then the permission with the highest level. The search walks the TreeMap in name order and only replaces the current best on a strictly greater level. So among ties, the alphabetically first name wins, and the result is stable for any given input. When no permission was supplied, the highest-level line is left out, because there is nothing to name.

I considered filling only the TreeMap and leaving `Map_Hashmap` empty, since only the TreeMap is iterated. But the first section prints both maps under separate labels. Leaving one of them always empty would keep half of that section meaningless. I also considered letting `perms` alone decide the keys and defaulting missing levels to 0. That would invent data the caller never gave, so unmatched items are counted instead.

Two comments become wrong and must change. The class header comment says the method prints two empty maps. It has to describe the filling, the name-ordered listing and the summary. It should also stop claiming that every step uses only local data, since the permission maps now come from the arguments. The comment above the key loop claims the TreeMap is empty. It should instead say the loops list names in sorted order and print only headers when nothing was supplied. The parts after the permission sections are not touched: the one-element array, the six-entry HashMap and the array reversal.

Take perms {"write", "read", "write"} with level {2, 1, 3}. Today the output shows "gMiUEr: {}" and "AGhDV: {}" and two bare headers. With the new lines the TreeMap holds {read=1, write=3}, because the second "write" raises the level from 2 to 3. The HashMap holds the same two entries in hash order. Both loops print "read" and then "write". The summary reports 2 listed and 0 unpaired, and names write with 3 as the highest. Take perms {"admin"} with level {5, 7}. Only admin=5 is stored, the summary reports 1 listed and 1 unpaired, and admin is the highest at 5.

The names the method prints, `Map_Hashmap`, `Map_TreeMap` and the existing labels, stay unchanged. So does the signature of `check`, and the helper is private. No other class is known to call `check`, so the only observable difference is the richer printed output. That richer output is exactly what is being asked for.

A test should capture standard output and pin down several things. Mismatched lengths must give the right unpaired count. Duplicate names must keep the higher level. A null name must be skipped without an exception. Null arrays must still give the empty-map output with a zero count and no highest line. In tie cases, the highest-level line must pick the alphabetically first name.

@@ -1,7 +1,10 @@
 /*
- * Prints two empty maps and iterates them, then prints a one-element array and fills and prints a
- * six-entry HashMap. Finally it reverses and then overwrites a two-element array in place. Every
- * step uses its own local data, so their order only shapes the printed output.
+ * Fills two maps with the permission names from perms and their levels from level, prints and
+ * iterates them in name order, and reports how many entries were listed, how many could not be
+ * paired and which permission has the highest level. Then it prints a one-element array and fills
+ * and prints a six-entry HashMap. Finally it reverses and then overwrites a two-element array in
+ * place. Apart from the permission maps, every step uses its own local data, so their order only
+ * shapes the printed output.
  */
 package app.batch;
 
@@ -11,10 +14,36 @@
 
 public class PermissionChecker {
 
+        /*
+         * Copies each permission name with its level into target, pairing perms[i] with level[i].
+         * A null name is skipped and a repeated name keeps its highest level. Returns how many
+         * names or levels had no partner because the arrays differ in length.
+         */
+        private static int fillLevels(Map<String, String> target, String[] perms, int[] level) {
+            if (perms == null || level == null) {
+                return 0;
+            }
+            int paired = Math.min(perms.length, level.length);
+            for (int i = 0; i < paired; i++) {
+                if (perms[i] == null) {
+                    continue;
+                }
+                String previous = target.get(perms[i]);
+                if (previous == null || Integer.parseInt(previous) < level[i]) {
+                    target.put(perms[i], String.valueOf(level[i]));
+                }
+            }
+            return Math.max(perms.length, level.length) - paired;
+        }
+
 
         public static void check(String[] perms, int[] level) {
             Map<String, String> Map_Hashmap = new HashMap<String, String>();
             Map<String, String> Map_TreeMap = new TreeMap<String, String>();
+            // Pair perms[i] with level[i]; the TreeMap gives the name order used by the loops
+            // below, while the HashMap shows the same entries in hash order.
+            int unpaired = fillLevels(Map_Hashmap, perms, level);
+            fillLevels(Map_TreeMap, perms, level);
 
             System.out.println("--------- QdKvU -------------");
             System.out.println("gMiUEr: " + Map_Hashmap);
@@ -22,8 +51,8 @@
 
 
         System.out.println("--------- sUQFl by get(VAKfFni) -------------");
-            // The TreeMap is empty, so this loop and the entry loop below print only their
-            // headers.
+            // The TreeMap keeps permission names sorted, so this loop and the entry loop below
+            // list them by name; with no permissions supplied they print only their headers.
             for (String key : Map_TreeMap.keySet()) {
                     System.out.println("BjtKR: [GUZi3yuM: " + key + " , URFd2I: "
                             + Map_TreeMap.get(key));
@@ -33,6 +62,21 @@
         for (Map.Entry<String, String> entry : Map_TreeMap.entrySet()) {
                 System.out.println("BjtKR: [rEjiYmbi: " + entry.getKey() + " , XOpe9QzU: "
                         + entry.getValue());
+        }
+        System.out.println("listed: " + Map_TreeMap.size() + ", unpaired: " + unpaired);
+        // Walks in name order and replaces only on a strictly higher level, so ties go to the
+        // alphabetically first name.
+        String topPerm = null;
+        int topLevel = 0;
+        for (Map.Entry<String, String> entry : Map_TreeMap.entrySet()) {
+                int value = Integer.parseInt(entry.getValue());
+                if (topPerm == null || value > topLevel) {
+                        topPerm = entry.getKey();
+                        topLevel = value;
+                }
+        }
+        if (topPerm != null) {
+                System.out.println("highest: " + topPerm + " = " + topLevel);
         }
     int[] single = new int[1];
 
